The colleague search on the home page is covered by a single case: the pinyin prefix "wangf" finds exactly one person. Nothing checks that typing a colleague's name in characters finds them, or what happens when a query matches nobody. A broken name lookup, or a result list that stays stale after an empty search, would pass unnoticed. The search should be pinned down for all three situations: a pinyin prefix, a written name, and a query with no match followed by a query that does match. Every case should type into the search view in the same way.

The search test signs in as 13800000004 and waits until the department tree shows 刘洋. It then finds the action bar's SearchView through the decor view and calls setQuery("wangf", false), so the query is typed but not submitted. It reads the result list as child 1 of fl_contacts. Against that list it checks that fl_contacts stays visible and that exactly one row is found. It taps that row, follows to a ContactDetailsActivity showing 王芳, and finally clears the query and expects the result list to be GONE.

That covers one path of the search: a pinyin prefix. A user who types 王芳 directly is not covered at all. Nor is a query such as "zzzz", which no colleague's pinyin starts with. The empty case matters because the adapter has to go from a non-empty result to zero rows and back again. If it kept the previous rows, or never recovered after an empty result, no current assertion would notice.

Each new case needs the same two steps: find the search view and type a query, then find the result list under fl_contacts. Copying those three lines of view lookup and casting into every test would spread the knowledge that results are child 1 of fl_contacts. That layout detail is the most likely thing to change. So I want one private static helper, typeSearch, that takes the HomePagerActivity and a query. It calls setQuery with submit false and returns the ListView at child 1 of fl_contacts.

I name it typeSearch rather than search. HomeScreens, the base class, already supplies open, next, index, row, text and ok. A plain name like search could clash with something there, which I would still have to check. typeSearch also says what it does: it types, it does not submit.

The existing test then uses the helper for both the "wangf" query and the clearing query. Its assertions all stay. Those are the visibility of fl_contacts, the count of 1, the tap and follow to ContactDetailsActivity, the 王芳 name check, and GONE after clearing. The result of the clearing call is ignored because found already holds the same child view. The comment that spoke of "submit set to false" and of "child 1 of fl_contacts" now belongs on the helper, so I move that explanation into its javadoc. The test's comment keeps only what it asserts.

The first new case searches for 王芳 in characters. It signs in the same way and waits for 刘洋 in the tree, as the pinyin case does, so the contacts are loaded before typing. That gives the lookup something to search in. 王芳 sits in 市场部, which the contacts test shows is collapsed until tapped. So this also pins down that the search reaches beyond the user's own department, just as the pinyin case implicitly does. The expectation mirrors the pinyin case: one row, a tap, a ContactDetailsActivity whose tv_name reads 王芳.

The second new case types "zzzz" and expects found.getAdapter().getCount() to be 0. It then types "wangf" into the same search and expects the same list's count to be 1. Last, it clears the query and expects GONE. Take the example inputs. Today "wangf" gives one row and nothing else is checked. Under the new cases, "王芳" gives one row leading to her details, and "zzzz" gives zero rows. "wangf" typed straight after that gives one row again, on the same list object, and "" hides it.

The edge I am least sure of is whether the result list has an adapter at all when the very first query matches nobody. If the adapter is only set once there is something to show, getAdapter() would be null. The result list most likely gets its adapter when the home page builds fl_contacts, since the existing test reads it directly after one setQuery. Still, that should be confirmed when the case first runs. I also leave out any check that tapping an empty list starts nothing. The application's started-activity queue may still hold intents from sign-in, and such a check would test that queue rather than the search.

I keep each new case independent, with its own sign-in and its own wait for 刘洋, which is the pattern the contacts and search tests follow. Sharing a fixture would hide which sign-in a failure belongs to. The tree wait is short, so I do not pull it into a second helper. The class javadoc names the colleague search as one of the things covered, so I extend that phrase to say which kinds of query are exercised. The header comment lists how the HomeScreens helpers tap. It gains one sentence saying that searches are typed into the action bar's search view without being submitted, so the new helper fits the description a reader meets first.

Nothing outside the search changes. The conversation, contacts, explore, about and share tests keep their lines. The new code only calls what the file already calls, such as AppScreens.home, AppScreens.waitFor, AppScreens.follow, index, text and the SearchView's setQuery. It uses no new imports: ListView, ViewGroup, SearchView, View and ContactDetailsActivity are all imported already, the last through the activity wildcard.

@@ -4,7 +4,8 @@
  * with AppScreens.say and AppScreens.call. Their effects reach the UI asynchronously, so the tests
  * poll with AppScreens.waitFor. The HomeScreens helpers do the tapping: open taps a view and
  * follows to the activity it starts, next takes the next started intent off the application's
- * queue, and index and row find list rows by the text the adapter draws.
+ * queue, and index and row find list rows by the text the adapter draws. Searches are typed, not
+ * submitted, into the action bar's search view.
  */
 package com.jh.ccp.home;
 
@@ -40,7 +41,8 @@
 
 /**
  * The home page's three tabs, run from the launcher against the stand-ins: conversations that
- * colleagues' phones start, the department tree and the colleague search, and the explore rows
+ * colleagues' phones start, the department tree and the colleague search (by pinyin prefix, by
+ * written name and with no match), and the explore rows
  * (among them the update check of 关于 and 分享).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,16 @@
 
 	/** The app's package on the stand-in store. */
 	private static final String APP = "http://127.0.0.1:" + System.getProperty("standin.port") + "/GameFiles/apk/ccp-app.apk";
+
+	/**
+	 * Types query into the home page's search with submit set to false, so it is only typed, and
+	 * returns the result list, which is drawn as a second ListView, child 1 of fl_contacts.
+	 */
+	private static ListView typeSearch(HomePagerActivity home, String query) {
+		SearchView search = home.getWindow().getDecorView().findViewById(R.id.menu_search_item);
+		search.setQuery(query, false);
+		return (ListView) ((ViewGroup) home.findViewById(R.id.fl_contacts)).getChildAt(1);
+	}
 
 	@Test
 	public void conversationsShowNewestThenPinnedFirstWithUnreadCountsAndOpenTheChat() throws Exception {
@@ -146,13 +158,9 @@
 		// The tree must show 刘洋 before the search runs.
 		ListView tree = home.findViewById(R.id.fl_contacts).findViewById(R.id.list_view);
 		AppScreens.waitFor(() -> index(tree, R.id.caption, "刘洋") >= 0);
-		SearchView search = home.getWindow().getDecorView().findViewById(R.id.menu_search_item);
-		// With submit set to false the query is only typed. The pinyin prefix wangf must match
-		// exactly one colleague, whose details show 王芳.
-		search.setQuery("wangf", false);
-		// Results are drawn in a second ListView, child 1 of fl_contacts, while fl_contacts itself
-		// stays visible.
-		ListView found = (ListView) ((ViewGroup) home.findViewById(R.id.fl_contacts)).getChildAt(1);
+		// The pinyin prefix wangf must match exactly one colleague, whose details show 王芳, while
+		// fl_contacts itself stays visible.
+		ListView found = typeSearch(home, "wangf");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.fl_contacts).getVisibility());
 		assertEquals(1, found.getAdapter().getCount());
 		found.performItemClick(null, 0, 0);
@@ -160,7 +168,37 @@
 		assertTrue(details instanceof ContactDetailsActivity);
 		assertEquals("王芳", text(details, R.id.tv_name));
 		// Clearing the query hides the result list again.
-		search.setQuery("", false);
+		typeSearch(home, "");
+		assertEquals(View.GONE, found.getVisibility());
+	}
+
+	@Test
+	public void searchFindsAColleagueByTheCharactersOfHerName() throws Exception {
+		HomePagerActivity home = AppScreens.home("13800000004");
+		ListView tree = home.findViewById(R.id.fl_contacts).findViewById(R.id.list_view);
+		AppScreens.waitFor(() -> index(tree, R.id.caption, "刘洋") >= 0);
+		// The name as written matches her just as the pinyin prefix does, although she sits in
+		// 市场部 and not in the user's own department that the tree opens at.
+		ListView found = typeSearch(home, "王芳");
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+		Activity details = AppScreens.follow(home);
+		assertTrue(details instanceof ContactDetailsActivity);
+		assertEquals("王芳", text(details, R.id.tv_name));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNobodyAndRecoversOnTheNextQuery() throws Exception {
+		HomePagerActivity home = AppScreens.home("13800000004");
+		ListView tree = home.findViewById(R.id.fl_contacts).findViewById(R.id.list_view);
+		AppScreens.waitFor(() -> index(tree, R.id.caption, "刘洋") >= 0);
+		// No colleague's pinyin starts with zzzz, so the result list has no rows.
+		ListView found = typeSearch(home, "zzzz");
+		assertEquals(0, found.getAdapter().getCount());
+		// The next query refills the same list with 王芳's row, and clearing hides it again.
+		typeSearch(home, "wangf");
+		assertEquals(1, found.getAdapter().getCount());
+		typeSearch(home, "");
 		assertEquals(View.GONE, found.getVisibility());
 	}
 
